The sketch tests that end in a counted drawing each spell out the same two things by hand: waiting for a popup to be resumed and then picking it out of the fragment list, and reading the COUNT_DRAWN counter before and after. The finish test is hard to follow because its three taps are buried in fragment manager lookups. State the popup wait and the "counts exactly one drawing" check once each, and have the result popup, save and finish paths share them. Every existing check must stay as strict as it is today.

The finish test walks through two popups, and for each it writes the same pair of statements: an idleUntil over the activity's fragments asking for a given type that is resumed, then filterIsInstance on that type followed by single(). resultPopup() does exactly the same for PopupResultCamera. That makes three copies of one lookup which differ only in the class name, and each copy names its class twice.

The counter has the same trouble on a smaller scale. Both saveAndExitAddsAnAlbumRowAndCountsADrawing and the finish test read COUNT_DRAWN with a fallback of 0, do some work, and then compare the stored value with drawn + 1. The meaning of the fallback is explained in only one of the two places, so a reader of the finish test has to work out for themselves why it is there.

The real risk in the popup copies is that the two class names in a pair can drift apart. If someone copies the wait for PopupTakePhoto and changes only the second name, the test waits for one popup and taps another, which may not be resumed yet. A single helper with a reified type parameter removes that possibility, because the wait and the lookup use the same T. The bound is Fragment, since every popup it looks up is one, and that needs one import.

I considered passing a Class object and calling isInstance, which avoids an inline function, but the call sites would be noisier and the present code already relies on is checks and filterIsInstance. A reified T keeps those expressions as they stand. I keep resultPopup() as a thin name over the helper, because capture() already returns through it and the name says which popup is meant. Its comment about waiting for resumed rather than merely added, and about single() failing on duplicates, moves to the shared helper, where it now holds for all three popups.

For the counter I want a function that takes the steps as a block, not one that just returns the number. A bare getter would still leave each test to remember the reading before and the + 1 after. With a block, the before and after readings sit around the action and cannot be forgotten. In the save path the block holds only the tap on btnSave and the wait for activity.isFinishing, so the counter is still read after the screen ends. The popup.url read and the file length check now come before the first counter reading instead of after it; both only look at the capture, so the starting number should be the same.

Take a stored count of 4. Today the finish test holds drawn as 4, taps through, and expects 5; with the block, the helper reads 4, runs the same taps, and expects 5. If the counter was never stored, getInt gives null, the fallback makes it 0, and the expected value is 1, both today and afterwards. An unchanged counter still fails, and so does one that rises by two, because the comparison stays an equality.

For the popups, suppose the fragment list holds the sketch fragment and a PopupFinishDrawing that is added but not resumed. The present any { ... } is false and the wait goes on; resumedPopup<PopupFinishDrawing>() evaluates the same condition and also waits. Once it is resumed, single() returns it. If the finish popup is still in the list when PopupTakePhoto appears, the type filter ignores it as it does now, and two popups of the same type still make single() throw.

No new test case is needed, since these are the tests themselves and the scenarios stay the same. What has to hold is that the finish test still taps btnFinish, btnTakePhoto and btnOk in that order with a resumed popup before each of the last two, and that all of it lies inside the counted block. The remark about the capture calling back on its executor stays beside the second wait, as it explains why waiting matters there.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.example.testapp.R
 import com.example.testapp.customview.ImageViewPreview
@@ -253,18 +254,17 @@
     }
 
     private fun saveAndExitAddsAnAlbumRowAndCountsADrawing(popup: PopupResultCamera) {
-        // A counter that was never stored counts as 0.
-        val drawn = DataSaveManager.getSingleInstance().getInt("COUNT_DRAWN") ?: 0
         val path = popup.url!!
         // The popup's url is the capture's path, and a non-empty file shows the capture was
         // written through MediaProvider.
         assertTrue("the capture wrote its file", File(path).length() > 0)
 
-        popup.binding.btnSave.performClick()
-        // Saving ends the screen, so the test waits for the activity to finish before reading the
-        // counter.
-        idleUntil { activity.isFinishing }
-        assertEquals(drawn + 1, DataSaveManager.getSingleInstance().getInt("COUNT_DRAWN"))
+        assertCountsOneDrawing {
+            popup.binding.btnSave.performClick()
+            // Saving ends the screen, so the test waits for the activity to finish before reading
+            // the counter.
+            idleUntil { activity.isFinishing }
+        }
         // The album reloads asynchronously, and single() then requires that the new path appears
         // in exactly one row.
         fragment.viewModel.getDataAlbum()
@@ -278,11 +278,25 @@
         return resultPopup()
     }
 
-    private fun resultPopup(): PopupResultCamera {
-        // Waits until the popup is resumed, not merely added, so its binding is ready; single()
-        // fails if more than one popup is present.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is PopupResultCamera && it.isResumed } }
-        return activity.supportFragmentManager.fragments.filterIsInstance<PopupResultCamera>().single()
+    private fun resultPopup(): PopupResultCamera = resumedPopup<PopupResultCamera>()
+
+    /**
+     * Runs the steps and checks that they raise COUNT_DRAWN by exactly one.
+     */
+    private fun assertCountsOneDrawing(steps: () -> Unit) {
+        // A counter that was never stored counts as 0.
+        val drawn = DataSaveManager.getSingleInstance().getInt("COUNT_DRAWN") ?: 0
+        steps()
+        assertEquals(drawn + 1, DataSaveManager.getSingleInstance().getInt("COUNT_DRAWN"))
+    }
+
+    /**
+     * Waits until the popup of type T is resumed, not merely added, so its binding is ready;
+     * single() fails if more than one such popup is present.
+     */
+    private inline fun <reified T : Fragment> resumedPopup(): T {
+        idleUntil { activity.supportFragmentManager.fragments.any { it is T && it.isResumed } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
     @Test
@@ -306,15 +320,13 @@
 
     @Test
     fun finishTakesAPhotoWhosePopupCountsADrawing() {
-        val drawn = DataSaveManager.getSingleInstance().getInt("COUNT_DRAWN") ?: 0
-        // Finish opens PopupFinishDrawing, whose Take photo leads through a capture to
-        // PopupTakePhoto; only its OK adds the drawing to the count.
-        fragment.binding.btnFinish.performClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is PopupFinishDrawing && it.isResumed } }
-        activity.supportFragmentManager.fragments.filterIsInstance<PopupFinishDrawing>().single().binding.btnTakePhoto.performClick()
-        // the capture calls back on its executor
-        idleUntil { activity.supportFragmentManager.fragments.any { it is PopupTakePhoto && it.isResumed } }
-        activity.supportFragmentManager.fragments.filterIsInstance<PopupTakePhoto>().single().binding.btnOk.performClick()
-        assertEquals(drawn + 1, DataSaveManager.getSingleInstance().getInt("COUNT_DRAWN"))
+        assertCountsOneDrawing {
+            // Finish opens PopupFinishDrawing, whose Take photo leads through a capture to
+            // PopupTakePhoto; only its OK adds the drawing to the count.
+            fragment.binding.btnFinish.performClick()
+            resumedPopup<PopupFinishDrawing>().binding.btnTakePhoto.performClick()
+            // the capture calls back on its executor
+            resumedPopup<PopupTakePhoto>().binding.btnOk.performClick()
+        }
     }
 }
